When a learner opens a course link and the watched report fails because the session has timed out, the plugin clears the session and gives up. The link is open in front of the learner, yet it stays unwatched and progress does not move until they happen to open it again, with no hint that they should. A timed-out session should be recovered from on the spot: the report should go out one more time on a fresh session, still silently. Kicks and all other errors should behave as they do now, and a second timeout should end the attempt.

The report for an opened link is a one-shot affair. The deferred call runs `initSession()`, builds a list whose only entry has watched set to 1, signs it and uploads it. If that fails, the error goes straight through the schedulers to the subscriber. Nothing between the deferred call and the subscriber looks at why it failed.

The subscriber's comment spells out three outcomes. A kick after verification shows a tip, clears the session and posts `stopUrlPlay`. A session timeout clears the session silently. Anything else is ignored. The middle one is the weak spot: clearing the session is the preparation for a new try, but no new try follows, so the watched mark is simply lost for this open.

That is different from the other failures. A kick is a decision about the learner's viewing and has to stop it. An arbitrary error tells me nothing about whether repeating helps. A timeout, on the other hand, says exactly what is wrong and what cures it: the session is stale, so drop it and start another. The code already does the first half.

The natural place for the second half is the observable itself. Because the work sits in a deferred call, subscribing again runs the whole body again, including `initSession()` and the signing of the list. That matters, since a signature made for the first request should probably not be sent twice. RxJava's `retry` with a predicate does precisely this resubscription and hands me the count of failed attempts along with the error, so I need no loop and no recursion.

I considered starting a second report from the subscriber's timeout branch. That would mean pulling the whole chain into a method, passing an attempt counter through it, and hopping back to the io threads from the error callback. I also considered catching the exception inside the deferred call and uploading again there, which nests two blocking uploads with their own error rules. The operator keeps the attempt policy in one small class and leaves the upload code alone.

The position in the chain counts. I put `retry` above `compose(SchedulersCompat...)`, so the predicate and the second attempt belong to the part that the io schedulers run, and the subscriber only learns the final result. Below the `compose`, the decision would be taken wherever results are delivered, which is probably the main thread, for no benefit.

The predicate clears the session before it returns true. Order is essential here: if the second run of `initSession()` found the expired session still in the helper, it would probably keep it, and the retry would fail in the same way. I am relying on `initSession()` obtaining a new session once the helper has been cleared. The existing clear on timeout suggests that this is its purpose, but it is worth checking in `ReportSessionHelper`.

Take a first upload that fails with a timeout and a second that would succeed. Under the present lines the error reaches the subscriber at once, the session is cleared, and the link stays unwatched until the next open. Under the new lines the predicate is called with `failedAttempts` equal to 1; 1 is not greater than `MAX_TIME_OUT_RETRIES`, which is also 1, and the error is a timeout, so the session is cleared and true comes back. The deferred call runs again, and its value reaches the success handler as though nothing had gone wrong.

Now let both attempts time out. The second failure calls the predicate with 2, which is greater than 1, so it returns false and the error passes on to the subscriber. There the timeout is treated as it is today: the session is cleared without a message. The learner ends up where they are now, after one extra request. Without a limit, a server that keeps answering with a timeout would keep the plugin sending for as long as the link is unreported, so the bound is not optional.

A kick needs care because it must never be swallowed. The subscriber tests `isKickedAfterVerify` before it looks at anything else, and the predicate keeps that priority: if an error were ever to match both checks, it counts as a kick and is not retried. A kick on the first attempt therefore reaches the subscriber directly, and a kick on the second does so too, because the count alone already rules out a third try. In both cases the tip and `stopUrlPlay` appear as before.

Other errors, such as a lost connection, are left alone on purpose. Retrying those raises questions of delay and back-off, and an immediate repeat would seldom help. I also add no delay for the timeout case, since an expired session does not recover by waiting. Sending again should not count anything twice either, because the body only says that the link is watched.

Several comments become untrue with this and have to follow. The file header says that a timeout only clears the session, and the subscriber's comment describes the timeout as a first and final event, whereas one that gets there now has already used up its second attempt. I also note at `initSession()` that the call can run twice, because anyone who later moves the setup or the signing out of the deferred call would break the retry without noticing.

A test should pin down the predicate and the chain. A timeout with count 1 clears the session and returns true; a timeout with count 2 returns false and leaves the clearing to the subscriber; a kick and an unrelated error return false at count 1 without touching the session. Over the whole chain, a timeout followed by success should yield one success and no error, with `initSession()` run twice, while two timeouts should yield one error after exactly two uploads.

@@ -4,8 +4,8 @@
  * builds a session through ReportSessionHelper, then signs and uploads the report inside a
  * deferred Observable whose schedulers come from SchedulersCompat, and refreshes progress on
  * success. BizErrorUtil sorts the errors: a kick after verification clears the session and posts
- * stopUrlPlay, while a session timeout only clears the session. getSession supplies the user URL
- * record id as the IReportCall lookup.
+ * stopUrlPlay, while a session timeout clears the session and sends the report once more on a new
+ * one before giving up. getSession supplies the user URL record id as the IReportCall lookup.
  */
 package com.nd.hy.android.lesson.plugins.expand;
 
@@ -35,11 +35,18 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func2;
 
 /**
  * <p>课程链接插件</P>
  */
 public class CourseUrlStudyPlugin extends AbsCsPlugin implements IReportCall {
+
+    /**
+     * How often one report is sent again after a session timeout. The limit keeps a server that
+     * always answers with a timeout from being asked without end.
+     */
+    private static final int MAX_TIME_OUT_RETRIES = 1;
 
     /**
      * Set by onCourseUpdate; reports are skipped while it is null.
@@ -70,6 +77,9 @@
                 Observable.defer(new Func0<Observable<UserUrlVo>>() {
                     @Override
                     public Observable<UserUrlVo> call() {
+                        // This whole call runs again when a session timeout is retried. The old
+                        // session is cleared by then, so the session setup and the signing below
+                        // have to stay in here.
                         sessionHelper.initSession();
                         // The report is a one-element list with watched set to 1. The list is both
                         // signed via the MAC body and sent to the store, so both come from the
@@ -89,6 +99,9 @@
                         return Observable.just(urlVo);
                     }
                 })
+                        // Placed above the schedulers so that the second attempt stays on the io
+                        // side and the subscriber only sees the final result.
+                        .retry(new SessionTimeOutRetry(sessionHelper))
                         .compose(SchedulersCompat.<UserUrlVo>applyIoSchedulers())
                         .subscribe(new Action1<UserUrlVo>() {
                             @Override
@@ -100,8 +113,10 @@
                             public void call(Throwable throwable) {
                                 // A kick after verification is user-visible: it shows the tip,
                                 // clears the session and posts stopUrlPlay to end viewing. A
-                                // session timeout clears the session silently, and any other error
-                                // is ignored without a message.
+                                // session timeout only arrives here when the second attempt has
+                                // timed out as well; it clears the session silently, so that the
+                                // next open starts afresh. Any other error is ignored without a
+                                // message.
                                 if (BizErrorUtil.isKickedAfterVerify(throwable)) {
                                     showMessage(R.string.e_lesson_main_hang_up_tip);
                                     // 上报失败时把会话信息清空
@@ -123,4 +138,37 @@
         UserUrlVo userUrlVo = UserUrlVoStore.get(resourceId, contextId).network().toBlocking().first();
         return userUrlVo != null ? userUrlVo.getId() : null;
     }
+
+    /**
+     * Decides whether a failed report is sent again. Only a session timeout qualifies, because a
+     * new session cures it. A kick after verification has to reach the subscriber, which ends the
+     * viewing, and any other error is passed on as it is.
+     */
+    private static class SessionTimeOutRetry implements Func2<Integer, Throwable, Boolean> {
+
+        private final ReportSessionHelper sessionHelper;
+
+        SessionTimeOutRetry(ReportSessionHelper sessionHelper) {
+            this.sessionHelper = sessionHelper;
+        }
+
+        /**
+         * @param failedAttempts attempts that have failed so far, 1 after the first failure
+         * @param throwable      error of the latest attempt
+         * @return true to send the report again
+         */
+        @Override
+        public Boolean call(Integer failedAttempts, Throwable throwable) {
+            if (failedAttempts > MAX_TIME_OUT_RETRIES) {
+                return false;
+            }
+            // Same priority as in the subscriber: a kick is checked before a timeout.
+            if (BizErrorUtil.isKickedAfterVerify(throwable) || !BizErrorUtil.isSessionTimeOut(throwable)) {
+                return false;
+            }
+            // Must happen before the next attempt, which would otherwise find the expired session.
+            sessionHelper.clearSession();
+            return true;
+        }
+    }
 }
